When renumbering a card fails, the action only shows "Card number change operation failed" and stops. To try again, the user has to reopen the menu and pick the card and a number again. The failure may be a passing fault, or the number may have been taken meanwhile.

On failure, the user should be able to choose one of three things. They can retry the same number straight away, or choose another number from a freshly gathered list of free numbers, or give up. Successful changes, and the non-card case, should behave exactly as they do now.

Today actionPerformed does everything in one pass. It reads the selected tree element and checks that it is a CardTreeElement. It gathers the card numbers in use at the card's site, works out the free numbers from 1 to 99 and offers them in a choice dialog. It then starts a SwingWorker whose construct calls card.setCardNumber. The worker's finished method refreshes the tree label, disposes the please-wait dialog and shows one of two message dialogs. Once the failure message is dismissed the action has nothing more to do.

The result of setCardNumber is only known inside finished, which runs after construct completes. That is why the current code cannot offer anything after a failure. Any follow-up has to start from finished. Under the current structure, finished can only reach the objects captured as finals (treeElement, card, newCardNumber, pleaseWait). It has no way to reach the selection and dialog steps, because they are inline in actionPerformed.

So the work falls into two reusable steps. The first chooses a number for a given tree element. The second runs the change for a given element, card and number. actionPerformed keeps its signature because the popup menu builds the action with the no-argument constructor and fires it as an ordinary Action. It reduces to passing the selected element to the choosing step. The old actionPerformed body already sits at four spaces and, after its first line reading the selection, continues with the instanceof check. It can become the body of a private method that takes the PressNetTreeElement as a parameter, with its indentation untouched. The non-card message and the "There are no unused card numbers." early return stay where they are.

The second step is the worker block, lifted into a private method taking the CardTreeElement, the Card and the int number. All three are final so the anonymous SwingWorker can capture them, as the old locals were. The choosing step then passes cte, card and the selected Integer's intValue to it. The old extra cast of pnte to CardTreeElement is no longer needed, since cte is already in scope.

In finished, the success branch stays exactly as it is: updateDescription, dispose, then "Card number changed." as an information message. The failure branch becomes a JOptionPane.showOptionDialog with the same message text, the same "Information" title and the same ERROR_MESSAGE type. It offers three buttons: "Retry", "Choose Another" and "Cancel". Retry is the default. Choice 0 calls the change step again with the same treeElement, card and newCardNumber, so no list is shown. Choice 1 calls the choosing step with treeElement. That passes the instanceof check, so the used numbers are collected again from the card handler and a new list is offered. Cancel, and closing the dialog (CLOSED_OPTION, -1), both do nothing, which matches today's end of the action.

Here is one example. Say the site uses {2, 3, 5} and the user picks 4. Today, if setCardNumber returns false, the user sees the error message and the action ends. To retry they reopen the menu and get the same list, 1, 4, 6 to 99, with 1 preselected. With the new code, the same failure shows the option dialog. Retry calls setCardNumber(4) again behind a fresh please-wait dialog. Choose Another rebuilds the list, and if the card handler now reports 4 as used it is no longer offered. Because that path reuses the whole choosing method, a site that has filled up meanwhile gets the "no unused card numbers" message instead of an empty choice dialog.

I considered some other shapes. One is a loop in actionPerformed around the prompt and the worker, repeating while the last change failed. That needs the outcome back in actionPerformed after pleaseWait.show() returns. That in turn depends on how the modal dialog's event pump interleaves with the worker's finished callback. It also depends on reading the worker's value from outside the anonymous class, and getValue is probably only meant for subclasses. Both are fragile. Starting the next attempt from finished, which already knows the outcome, avoids the question.

Another shape is to call actionPerformed(null) from finished. That re-reads the tree selection. The refresh done by updateDescription, or anything else touching the tree, could leave a different element selected, and the retry would then target the wrong card. Passing the element explicitly keeps the retry tied to the card that failed.

I also thought about leaving the failed number out of the "Choose Another" list. The failure may well be transient, and the user already has a direct Retry for the same number. So the list keeps whatever the card handler reports as free, and the user decides.

One behavioural detail deserves care. A retry started from finished opens a new modal please-wait dialog while still inside the event pump of the previous one. The previous dialog has already been disposed by then, so nothing stale stays on screen. The original pleaseWait.show() call simply returns once the nested chain unwinds. The nesting grows by one level per user-driven retry, which is harmless for interactive use. The comment saying the worker is started before show, and that finished disposes the dialog, still holds and moves with the code.

Comments need mending in two places. The comment about the flow of construct and finished moves into the javadoc of the change step and now mentions the three choices on failure. The file's header comment says the action reports the result when the worker finishes. It stays true, but it should also say that a failure can be retried, redirected to another number or abandoned. The identity comparison against Boolean.TRUE and its comment stay unchanged.

Enabling logic, the free-number merge and the 99 bound are untouched. The popup menu and its test only construct the action and refer to its class, so they keep working. The new methods are private and no public name changes.

A test should pin down the three outcomes of a failure with the option dialog stubbed. Choice 0 should call setCardNumber a second time with the same number and no choice dialog. Choice 1 should query the card handler's numbers again and show the choice dialog. Cancel or closing the dialog should make no further setCardNumber call. A successful first attempt should still show only "Card number changed." and never the option dialog.

@@ -2,7 +2,9 @@
  * Lets a user of level 2 or above renumber the selected card. The action collects the card numbers
  * in use at the card's site and offers the unused ones from 1 to 99 in a choice dialog. It then
  * calls setCardNumber on a SwingWorker while a please-wait dialog is shown, and reports the result
- * when the worker finishes. Enabling follows both the tree selection and user-level changes.
+ * when the worker finishes. If the change fails the user may retry the same number, pick another
+ * from a freshly collected list, or give up. Enabling follows both the tree selection and
+ * user-level changes.
  */
 package au.com.lorvozo.pressnet.gui.action;
 
@@ -36,7 +38,15 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    PressNetTreeElement pnte = SiteSwitch.getSiteTree().getSelectedElement();
+    chooseCardNumber(SiteSwitch.getSiteTree().getSelectedElement());
+  }
+
+  /**
+   * Offers the unused card numbers at the card's site and, when one is chosen, starts changing the
+   * card to it. Also called after a failed change when the user asks to choose another number.
+   */
+  private void chooseCardNumber(PressNetTreeElement pnte)
+  {
 
     if (pnte instanceof CardTreeElement)
     {
@@ -90,42 +100,7 @@
 
       if (obj != null)
       {
-        final int newCardNumber = ((Integer)obj).intValue();
-        final CardTreeElement treeElement = (CardTreeElement)pnte;
-    
-        final PleaseWaitDialog pleaseWait = new PleaseWaitDialog(GUIClient.getJFrame(), true, "Changing Card Number");
-
-        // setCardNumber runs in construct. finished, called once construct completes, refreshes
-        // the tree label, closes the wait dialog and then reports the outcome.
-        SwingWorker worker = new SwingWorker()
-        {
-          public Object construct() 
-          {
-            if (card.setCardNumber(newCardNumber)) return Boolean.TRUE;
-            return Boolean.FALSE;
-          }
-  
-          public void finished() 
-          {
-            treeElement.updateDescription();
-            pleaseWait.dispose();
-
-            // Comparing by identity holds because construct only returns the Boolean.TRUE or
-            // Boolean.FALSE constants.
-            if (((Boolean)getValue()) == Boolean.TRUE) 
-            {
-              JOptionPane.showMessageDialog(null, "Card number changed.", "Information", JOptionPane.INFORMATION_MESSAGE);
-            }
-            else 
-            {
-              JOptionPane.showMessageDialog(null, "Card number change operation failed", "Information", JOptionPane.ERROR_MESSAGE);
-            }
-          }
-        };
-        // The worker is started before show, so the change is under way while the wait dialog is
-        // up; finished disposes the dialog.
-        worker.start();
-        pleaseWait.show();
+        startCardNumberChange(cte, card, ((Integer)obj).intValue());
       }
     }
     else
@@ -133,6 +108,54 @@
       String message = "I can't change the card number of this, its not a card";
       JOptionPane.showMessageDialog(null, message, "Information", JOptionPane.INFORMATION_MESSAGE);
     }
+  }
+
+  /**
+   * Changes the card number on a SwingWorker while a please-wait dialog is shown. setCardNumber
+   * runs in construct. finished, called once construct completes, refreshes the tree label, closes
+   * the wait dialog and then reports the outcome; on failure the user may retry the same number,
+   * choose another from a freshly collected list, or cancel.
+   */
+  private void startCardNumberChange(final CardTreeElement treeElement, final Card card, final int newCardNumber)
+  {
+    final PleaseWaitDialog pleaseWait = new PleaseWaitDialog(GUIClient.getJFrame(), true, "Changing Card Number");
+
+    SwingWorker worker = new SwingWorker()
+    {
+      public Object construct() 
+      {
+        if (card.setCardNumber(newCardNumber)) return Boolean.TRUE;
+        return Boolean.FALSE;
+      }
+
+      public void finished() 
+      {
+        treeElement.updateDescription();
+        pleaseWait.dispose();
+
+        // Comparing by identity holds because construct only returns the Boolean.TRUE or
+        // Boolean.FALSE constants.
+        if (((Boolean)getValue()) == Boolean.TRUE) 
+        {
+          JOptionPane.showMessageDialog(null, "Card number changed.", "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else 
+        {
+          Object options[] = { "Retry", "Choose Another", "Cancel" };
+          int choice = JOptionPane.showOptionDialog(
+                         null, "Card number change operation failed", "Information",
+                         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+                         null, options, options[0]);
+          // Cancel and closing the dialog both end the action, as before.
+          if (choice == 0) startCardNumberChange(treeElement, card, newCardNumber);
+          else if (choice == 1) chooseCardNumber(treeElement);
+        }
+      }
+    };
+    // The worker is started before show, so the change is under way while the wait dialog is
+    // up; finished disposes the dialog.
+    worker.start();
+    pleaseWait.show();
   }
 
   /**
